The rules for which key lengths and block sizes each cipher algorithm accepts exist only inside the parameter validation used by encrypt and decrypt. That validation copies the same key, data and IV checks three times over in a switch, with only the numbers changed. Callers that want to size a buffer, pad data or pick a key length have to hardcode those numbers and hope they stay in step. I want the SDK to expose these per-algorithm rules publicly, with validation using the same source, and validation results and return codes unchanged.

Today validateParameters does two jobs at once. After the null checks and the algorithm and mode range checks, it runs a switch over the algorithm. Each case repeats the same three-step chain: key length, then data length for modes 1 and 2, then IV length when an IV is given in modes 2, 3 or 4. The cases differ only in the accepted key lengths and in the block size, which is 8 for DES and 3DES and 16 for algorithm 3. The IV length each case demands is always equal to that block size.

That repetition is the awkward part. The per-algorithm facts are written out inline as literals in three places, and nothing outside the method can get at them. A caller that builds a zero block for AES, or that checks a key before calling encrypt, has to know that AES blocks are 16 bytes and that 3DES takes 16 or 24 bytes of key. Short of calling the public validateParameters directly, the only way to learn the rule at run time is to call encrypt and read back -4204 or -4206. That is indirect, and through encrypt it costs a cipher attempt whenever the parameters pass.

I want to pull the two varying facts out into two public queries. getBlockLength(byte algorithm) returns 8 for UTILITIES_ALGO_DES and UTILITIES_ALGO_3DES, 16 for algorithm 3, and 0 for anything else. isKeyLengthValid(byte algorithm, int keyLength) answers whether a key length is accepted, with false for unknown algorithms. Validation then calls these instead of holding its own copies, so the public answers and what encrypt or decrypt accept cannot drift apart.

I considered keeping the switch and only adding the queries next to it. That would double the number of places where "16, 24 or 32" is written, which makes the drift problem worse. I also considered a table of key lengths indexed by algorithm. But the algorithm identifiers are the constants from UtilitiesSDKConstants plus the bare literal 3, and the existing switch already shows that these are usable as case labels. A switch inside each helper reads the same way as the code does now and does not depend on the identifiers being small or dense.

The IV check becomes a comparison against the block length rather than a separate per-algorithm value. That is exactly what the three cases do today: 8 and 8 for DES and 3DES, and 16 for algorithm 3. So I don't need a third query for IV length. The javadoc of getBlockLength says that the chaining modes' IV must have the same length, which gives callers that fact without a separate method.

Order of checks matters, because validateParameters reports only the first failure. Today each case is an if / else-if chain, so a bad key length hides a bad data length, and a bad data length hides a bad IV length. I keep that order with sequential ifs that each return. The outcome is the same as the else-if chain: whichever check fails first returns, and the later checks never run. The mode 4 null-IV check still comes after all three length checks, so the comment before it, which speaks of running "after the switch", has to change to say it runs after the length checks.

The mode conditions stay as they are written. Data length is checked when mode is neither 4 nor 3, and the IV length when mode is 2, 3 or 4 and an IV is present. Since the mode check above already limits mode to 1 through 4, I could shorten the IV condition to mode != 1. I keep the explicit form so the condition reads the same as before and stays correct on its own.

One edge case is division. The data-length check uses dataBytes.length % blockLength, and getBlockLength returns 0 for unsupported algorithms. Within validateParameters this cannot happen, because the algorithm check before the mode check already returns -4201 for anything other than the two named constants and 3. I put a comment at the point where blockLength is read so that nobody later reorders the algorithm check below it without noticing. The switch's dead default branch, whose comment says it cannot be reached, disappears along with the switch.

For the public queries, 0 from getBlockLength is an honest "not supported" answer that callers can test. isKeyLengthValid returns false for unknown algorithms rather than throwing, consistent with how the rest of the file reports problems through values. Key length is passed as an int, not the array, so a caller can ask before allocating anything. Negative or zero lengths simply fail every case.

Some worked values. With algorithm UTILITIES_ALGO_DES, mode 1, a 16-byte key and 8 data bytes, the present DES case fails key.length != 8 and returns -4204. The new code calls isKeyLengthValid, which for DES accepts only 8, gets false and returns -4204. With algorithm 3, mode 2, a 32-byte key, 32 data bytes and an 8-byte IV, the present case-3 branch passes key and data and then returns -4207 because the IV is not 16 long. The new code reads blockLength as 16, accepts the key, finds 32 % 16 equal to 0, and returns -4207 on 8 != 16. Algorithm 3, mode 1, with 20 data bytes gives -4206 in both, as the existing comment already promises.

For the queries themselves: getBlockLength((byte) 3) is 16, getBlockLength(UTILITIES_ALGO_3DES) is 8, and getBlockLength((byte) 5) is 0. isKeyLengthValid(UTILITIES_ALGO_3DES, 24) is true, while isKeyLengthValid(UTILITIES_ALGO_DES, 16) and isKeyLengthValid((byte) 5, 16) are false. decryptHexString builds a 32-byte key and a 16-byte IV for algorithm 3 in mode 4. Those still pass, because 32 is accepted for algorithm 3 and the IV equals the block length.

Nothing else in the file has to change for this. encrypt and decrypt keep calling validateParameters, and cryptoProcess still does no validation of its own. The method signature of validateParameters and all its return codes stay the same. Every existing caller of encrypt, decrypt, hexaToBytes and the rest compiles and behaves as before. The new methods are additions on a class of static helpers, so they collide with nothing; method names do not clash with the interface's constant fields. I place them where the file's public methods already run roughly alphabetically: the block-length query after generateSecureChannelMessage, and the key-length query after isHexaDecimal.

A test should pin down that validateParameters returns exactly what it does today across a grid: each algorithm with each mode, key lengths 0, 8, 16, 24 and 32, data lengths that are and are not multiples of 8 and 16, and IVs that are null, 8 and 16 bytes. It should confirm in particular that a bad key masks bad data and that bad data masks a bad IV. Separate cases should check the two queries' values for all three algorithms and for an unsupported one. Another should check that, for each algorithm, a key accepted by isKeyLengthValid and data of one getBlockLength block pass validation in mode 1.

@@ -89,87 +89,39 @@
             return -4202;
         }
 
-        // Rules per algorithm. Algorithm 1 needs an 8-byte key and works in 8-byte blocks.
-        // Algorithm 2 needs a 16- or 24-byte key with 8-byte blocks. Algorithm 3 needs a 16-, 24-
-        // or 32-byte key with 16-byte blocks. Modes 1 and 2 need whole blocks, so 20 bytes with
-        // algorithm 3 in mode 1 gives -4206. Modes 3 and 4 accept any data length. The IV length
-        // is checked only when an IV is given, and never in mode 1.
-        switch (algorithm) {
-
-            case UTILITIES_ALGO_DES:
-                // Key length.
-                if (key.length != 8) {
-                    return -4204;
-                }
-                // Data length.
-                else if (mode != 4
-                        && mode != 3
-                        && dataBytes.length % 8 != 0) {
-                    return -4206;
-                }
-                // Initialization vector length.
-                else if ((mode == 2
-                        || mode == 3
-                        || mode == 4)
-                        && iv != null
-                        && iv.length != 8) {
-                    return -4207;
-                }
-                break;
-
-            case UTILITIES_ALGO_3DES:
-                // Key length.
-                if (key.length != 16
-                        && key.length != 24) {
-                    return -4204;
-                }
-
-                // Data length.
-                else if (mode != 4
-                        && mode != 3
-                        && dataBytes.length % 8 != 0) {
-                    return -4206;
-                }
-                // Initialization vector length.
-                else if ((mode == 2
-                        || mode == 3
-                        || mode == 4)
-                        && iv != null
-                        && iv.length != 8) {
-                    return -4207;
-                }
-                break;
-
-            case 3:
-                // Key length.
-                if (key.length != 16
-                        && key.length != 24
-                        && key.length != 32) {
-                    return -4204;
-                }
-                // Data length.
-                else if (mode != 4
-                        && mode != 3
-                        && dataBytes.length % 16 != 0) {
-                    return -4206;
-                }
-                // Initialization vector length.
-                else if ((mode == 2
-                        || mode == 3
-                        || mode == 4)
-                        && iv != null
-                        && iv.length != 16) {
-                    return -4207;
-                }
-                break;
-
-            // This branch cannot be reached, because algorithm was already limited to 1-3 above.
-            default:
-                break;
+        // Rules per algorithm come from getBlockLength and isKeyLengthValid, so the public
+        // queries and this validation cannot disagree. Algorithm 1 needs an 8-byte key and works
+        // in 8-byte blocks. Algorithm 2 needs a 16- or 24-byte key with 8-byte blocks. Algorithm 3
+        // needs a 16-, 24- or 32-byte key with 16-byte blocks. Modes 1 and 2 need whole blocks, so
+        // 20 bytes with algorithm 3 in mode 1 gives -4206. Modes 3 and 4 accept any data length.
+        // The IV must be one block long; its length is checked only when an IV is given, and
+        // never in mode 1. The checks run in this order and the first failure is reported.
+        // The algorithm was limited to 1-3 above, so the block length is never 0 here.
+        int blockLength = getBlockLength(algorithm);
+
+        // Key length.
+        if (!isKeyLengthValid(algorithm, key.length)) {
+            return -4204;
+        }
+
+        // Data length.
+        if (mode != 4
+                && mode != 3
+                && dataBytes.length % blockLength != 0) {
+            return -4206;
+        }
+
+        // Initialization vector length.
+        if ((mode == 2
+                || mode == 3
+                || mode == 4)
+                && iv != null
+                && iv.length != blockLength) {
+            return -4207;
         }
 
         // Modes 1, 2 and 3 accept a null IV; only mode 4 rejects it. This check runs after the
-        // switch, so a bad key or data length still reports its own code first.
+        // length checks, so a bad key or data length still reports its own code first.
         if (mode == 4 && iv == null) {
             // Mode 4 requires an IV.
             return -4232;
@@ -621,6 +573,30 @@
     }
 
     /**
+     * Gets the block length of a cipher algorithm. In modes 2, 3 and 4 an
+     * initialisation vector, when given, must have this length too.
+     *
+     * @param algorithm
+     *            the cryptographic algorithm (see {@link #UTILITIES_ALGO_DES},
+     *            {@link #UTILITIES_ALGO_3DES} and AES, value 3).
+     * @return the block length in bytes, or 0 if the algorithm is not
+     *         supported.
+     */
+    public static int getBlockLength(byte algorithm) {
+        switch (algorithm) {
+            case UTILITIES_ALGO_DES:
+            case UTILITIES_ALGO_3DES:
+                return 8;
+
+            case 3:
+                return 16;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Computes a hash of the input data.
      *
      * @param algorithm
@@ -848,6 +824,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Verifies if a key length is accepted by a cipher algorithm.
+     *
+     * @param algorithm
+     *            the cryptographic algorithm (see {@link #UTILITIES_ALGO_DES},
+     *            {@link #UTILITIES_ALGO_3DES} and AES, value 3).
+     * @param keyLength
+     *            the key length in bytes.
+     * @return {@code true} if the algorithm accepts a key of this length or
+     *         {@code false} otherwise, including for an unsupported algorithm.
+     */
+    public static boolean isKeyLengthValid(byte algorithm, int keyLength) {
+        switch (algorithm) {
+            case UTILITIES_ALGO_DES:
+                return keyLength == 8;
+
+            case UTILITIES_ALGO_3DES:
+                return keyLength == 16
+                        || keyLength == 24;
+
+            case 3:
+                return keyLength == 16
+                        || keyLength == 24
+                        || keyLength == 32;
+
+            default:
+                return false;
+        }
     }
 
     /**
